Tapping the guide image more than once ends the guide more than once. The handler starts the next screen and calls finish(), but finish() does not take effect at once. A second tap that lands in that gap starts the next screen again. Logged-in users can get two main screens stacked, and others two welcome screens carrying the same page flag. The guide should leave exactly once per visit, whichever page is tapped and however fast. Later taps, and the unused welcome runnable if it is ever posted, should do nothing once leaving has begun.

Each of the three guide pages has an image with its own click listener, wired in initData by index 0, 1 and 2. Every listener does the same thing. It reads the stored "login" string through PreUtils.get with an empty default. If that string is non-empty it starts MainActivity. Otherwise it builds an intent with a "flag" extra of "1", "2" or "3", starts GuideWelcomeActivity and turns off the transition. In both cases it then writes is_first as false and calls finish(). Nothing records that this has already happened.

That gap is the edge case. finish() only asks the framework to end the activity; the guide stays on screen, with its listeners live, until the framework acts on it. startActivity behaves the same way, queuing the launch rather than swapping screens on the spot. A user who double-taps, or taps again because the first tap seemed to do nothing, reaches onClick a second time. Both calls pass the same login check and both call startActivity. Unless the target activities have a single-instance launch mode, which I would still have to check and which is probably not the case, two screens open.

Take two quick taps on the second page with no stored login. Today the first tap starts GuideWelcomeActivity with flag "2", writes is_first and calls finish(). The second tap does all of that again, so two welcome screens with flag "2" sit on the stack, and Back from the top one lands on its twin. With a stored login the result is two MainActivity instances, which is probably worse, because the main screen is where the app spends its life. After the fix the first tap does the same work as before, and the second tap returns at once without starting anything, writing the preference or calling finish() again.

The fix needs a single piece of state for "leaving has begun", checked and set before anything else happens on the exit path. I am adding a boolean field, leaving, and a small helper, beginLeaving, that returns false if leaving is already set or isFinishing() is true. Otherwise it sets the flag and returns true. The isFinishing() check covers the case where the activity is being finished by some other route, such as Back, and a tap slips in during that window. Everything runs on the main thread, so a plain boolean is enough.

I am declaring the field ahead of runnable on purpose. The runnable is a lambda in a field initializer. Naming a field declared further down from inside that initializer risks an illegal forward reference, and declaring it first avoids the question.

The runnable itself starts WelcomeActivity and finishes, which is a third way to leave. Nothing in this class posts it; mainHandler is never assigned here. It should still obey the same rule, so that whoever later posts it on a delay cannot race a tap and open two screens. I am putting the same beginLeaving check at its top. Its behaviour when it runs alone does not change.

The obvious alternative is to copy a guard into each of the three anonymous listeners, since that is how the file is laid out now. That would mean three copies of the check on top of three copies of the exit logic, and they can drift apart. The old comment above the second listener already admits the logic is "the same as on the first page, differing only in the flag value". So I am moving the exit into one private method, leaveGuide, that takes the flag. The three listeners become one-line lambdas passing "1", "2" and "3". The file already uses lambda syntax for runnable, so this stays within its style. Because there is one exit method with the guard at the top, a tap on any page is caught by the same flag. That matters in practice: a user could tap page one, swipe quickly and tap page two before the guide closes.

Other ways to block repeat taps, such as disabling the image views or clearing their listeners after the first tap, would need the same logic against three views and would still leave the runnable unguarded. A time-based debounce would turn correctness into a choice of threshold. A flag that is set once and never reset fits this screen: every exit path ends in finish(), so the guide never needs to accept a second exit.

The behaviour inside leaveGuide has to stay exactly what each listener does today. The login check is the same TextUtils.isEmpty on the String cast of PreUtils.get("login", ""). The logged-in branch starts MainActivity with the default transition. The other branch builds the intent with putExtra("flag", flag), sets the class to GuideWelcomeActivity, starts it and calls overridePendingTransition(0, 0). After either branch come PreUtils.put("is_first", false) and finish(). The flag values stay "1", "2" and "3" for pages 0, 1 and 2, because the welcome screen probably reads them. I am keeping the existing explanatory comments and moving them into the method. The comment about "1" now reads generically, since the value arrives as a parameter. The note above the listeners now says that all pages share one exit path and lists the flag each one passes.

Two comments need mending. The header says that tapping the image on any page ends the guide. That is still true, but it should now say that only the first tap counts and later taps before the activity finishes are ignored, so the next screen starts once and the preference is written once. The comment that the second page's logic matches the first goes away along with the duplicated listener bodies. The comment above the views list, that the wiring reads indexes 0, 1 and 2 and expects three pages, stays true, because the lambdas still call views.get with those indexes.

Nothing a caller sees changes for a single tap. The splash screen still starts GuideActivity with a plain intent. The activity still inflates the same three layouts and installs the same adapter and page-change listener. The test that checks the current screen is a GuideActivity is untouched. The public onPage callbacks keep their empty bodies. The only visible difference is that a repeated tap no longer opens a second screen.

A test should launch the guide with no stored login, perform two clicks on the page-two image before the activity is destroyed, and assert that exactly one started intent targets GuideWelcomeActivity and carries flag "2". A matching case with a non-empty login string should assert that exactly one MainActivity intent is started. A third case should click page one and then page three back to back and assert that only the flag "1" intent was issued. All three should also check that is_first ends up false and that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable guide, each page inflated from its own layout and handed to a
- * ViewPager adapter. Tapping the image on any page ends the guide. A non-empty stored login value
+ * ViewPager adapter. Tapping the image on any page ends the guide; only the first tap counts, and
+ * any further tap that lands before the activity has finished is ignored, so the next screen is
+ * started once and the preference is written once. A non-empty stored login value
  * leads straight to the main screen; otherwise the welcome screen opens with a flag naming the
  * tapped page. Either way the is_first preference is set to false before the activity finishes, so
  * later launches can tell the guide was seen.
@@ -34,7 +36,13 @@
     private List<View> views;
     private ViewPagerAdapter vpAdapter;
     private Handler mainHandler;
+    // Set once the guide starts leaving, so a second tap or a pending runnable cannot start
+    // another screen while finish() is still taking effect.
+    private boolean leaving;
     private Runnable runnable = () -> {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(mContext, WelcomeActivity.class));
         overridePendingTransition(0,0);
         finish();
@@ -62,70 +70,56 @@
         viewpager.addOnPageChangeListener(this);
         viewpager.setCurrentItem(0);
 
-        views.get(0).findViewById(R.id.iv_guide).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty stored login string counts as logged in. The empty-string default
-                // sends a missing key down the welcome path.
-                if(!TextUtils.isEmpty((String) PreUtils.get("login", ""))){
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }else {
-                    Intent intent = new Intent();
-                    // The flag "1" marks an exit from the first page; the second and third pages
-                    // send "2" and "3".
-                    intent.putExtra("flag","1");
-                    intent.setClass(mContext, GuideWelcomeActivity.class);
-                    startActivity(intent);
-                    // Passing 0, 0 removes the transition animation, while the logged-in branch
-                    // keeps the default one.
-                    overridePendingTransition(0, 0);
-                }
-                // This is written in both branches, so the guide is marked as seen whatever the
-                // login state.
-                PreUtils.put("is_first", false);
-                // Finishing removes the guide from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        });
-
-        // The exit logic is the same as on the first page, differing only in the flag value.
-        views.get(1).findViewById(R.id.iv_guide_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty((String) PreUtils.get("login", ""))){
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", "2");
-                    intent.setClass(mContext, GuideWelcomeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-                PreUtils.put("is_first", false);
-                finish();
-            }
-        });
-
-        views.get(2).findViewById(R.id.iv_guide_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty((String) PreUtils.get("login", ""))){
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", "3");
-                    intent.setClass(mContext, GuideWelcomeActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-                PreUtils.put("is_first", false);
-                finish();
-            }
-        });
+        // Every page leaves through the same guarded path, differing only in the flag it hands to
+        // the welcome screen: "1" for the first page, "2" and "3" for the second and third.
+        views.get(0).findViewById(R.id.iv_guide).setOnClickListener(v -> leaveGuide("1"));
+        views.get(1).findViewById(R.id.iv_guide_two).setOnClickListener(v -> leaveGuide("2"));
+        views.get(2).findViewById(R.id.iv_guide_three).setOnClickListener(v -> leaveGuide("3"));
 
     }
 
+
+    /**
+     * Claims the single exit from the guide. Returns false when an exit is already under way or
+     * the activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Ends the guide from the tapped page. The flag names that page and is only passed on when
+     * the welcome screen opens. Taps after the first one are ignored.
+     */
+    private void leaveGuide(String flag) {
+        if (!beginLeaving()) {
+            return;
+        }
+        // A non-empty stored login string counts as logged in. The empty-string default
+        // sends a missing key down the welcome path.
+        if(!TextUtils.isEmpty((String) PreUtils.get("login", ""))){
+            startActivity(new Intent(mContext, MainActivity.class));
+        }else {
+            Intent intent = new Intent();
+            // The flag marks which page the guide was left from.
+            intent.putExtra("flag", flag);
+            intent.setClass(mContext, GuideWelcomeActivity.class);
+            startActivity(intent);
+            // Passing 0, 0 removes the transition animation, while the logged-in branch
+            // keeps the default one.
+            overridePendingTransition(0, 0);
+        }
+        // This is written in both branches, so the guide is marked as seen whatever the
+        // login state.
+        PreUtils.put("is_first", false);
+        // Finishing removes the guide from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
